The power-item row shows nothing useful while a battery reading is missing. If no battery wrapper is set yet, or its LiveData has not emitted, the remaining-charge field is written as null and looks blank. The endurance field shows the wrapper's "--" in the same style as a real time. A remaining-charge pair with no unit also prints the word "null" after the number. The row should show one consistent "no reading" placeholder in both fields, styled as unavailable, and never print a missing unit as text.

The binding has two values to show. The remaining charge is a pair of number and unit. The endurance time is a pair whose first part is already a formatted string and whose second part is left empty. Each value is read through the battery wrapper, a DoublePropertyWrapper and a LiveData, and each block is guarded by its dirty mask, 0xd for the charge and 0xe for the endurance. When any link in that chain is null, the local text stays null and goes to UtilKt.setText unchanged. The comment in invalidateAll states this directly: the first pass runs before any wrapper is set, so both views receive null.

For the user, a row built before its data arrives shows an empty remaining-charge field. The endurance field is empty too unless the wrapper has already produced "--". Once the wrapper is set, the endurance field shows "--" for an unknown time. That "--" has the same colour and weight as "2h 15m", so nothing marks it as a missing reading. The two fields therefore show two different empty states, and neither tells the user the value is unavailable.

The remaining-charge formatting has a second fault. It joins reamingPair.getFirst() and reamingPair.getSecond() with string concatenation. In Java a null operand turns into the four characters "null". A pair of ("85", null) shows "85null". The endurance block avoids this only because it ignores the second part altogether.

I want one presentation for "no reading" that both fields share. When there is no value, the view shows a placeholder text and is disabled. When a value arrives, the real text is written and the view is enabled again. The wrapper already uses "--" for an unknown endurance, so "--" is the natural placeholder. With it, the charge field and the endurance field look the same while data is missing. Disabling the view lets the text colour follow its disabled state. The default primary text colour on the platform is probably a selector that dims when disabled. A layout with its own colour selector gets the same effect without extra code here. I still need to check whether this row's layout overrides textColor with a plain colour; if it does, the layout needs a selector for the dimming to appear.

I could have put the placeholder into the layout as a hint, or let UtilKt.setText map null to "--". A hint would not mark the view as unavailable and would not catch the wrapper's own "--". Changing UtilKt.setText would affect every other caller in the program, and those callers probably want null to clear the text. The decision belongs in this binding, where the meaning of the two pairs is known, so the helpers go here as private static methods next to the view fields.

There are three helpers and one constant for the placeholder. formatReaming turns a charge pair into display text, or into null when there is no reading. A null pair has no reading. So does a number that is null, blank, or equal to the placeholder. A null unit is simply left out. formatTimeEndurance does the same for the endurance pair but uses only the first part, since the wrapper formats the time itself. It treats the wrapper's "--" as no reading, so the view is disabled instead of showing the placeholder as if it were data. setReadingText writes the text, or the placeholder when the text is null, through the same UtilKt.setText call as before, then sets the view's enabled state to match.

The dirty-flag handling stays as it is. Each compute block still runs under its own mask and still calls updateLiveDataRegistration before reading the value. Only the last step of each block changes: the concatenation and the bare getFirst call become calls to the two format helpers. The write section keeps the same 0xd and 0xe guards. It calls setReadingText instead of UtilKt.setText directly, so the enabled state is updated only when the text is recomputed, just as the text is today. A charge-only LiveData change, flag 0x1, still leaves the endurance view alone, because 0x1 & 0xe is 0.

Take a row bound before setBatteryParamWrapper is ever called. invalidateAll sets the flags to 0x8, which falls in both masks. Both blocks run with a null wrapper and both texts stay null. Today both views receive null and look blank. With the helpers, both show "--" and are disabled. When the wrapper is set and the charge LiveData holds ("85", "%"), flag 0x4 reruns both blocks. The charge view gets "85%" and is enabled, the same as today's text.

A second example covers the edge cases. The charge pair ("85", null) shows "85null" today and "85" afterwards, enabled. The endurance pair ("--", "") shows "--" today, enabled and indistinguishable from a real time. Afterwards it shows "--", disabled. The pair ("2h 15m", "") shows "2h 15m" enabled, both before and after.

More edge cases follow from the checks. A charge number of "  " is treated as blank and gives the placeholder rather than an invisible value. A charge number of "--" also counts as no reading, in case the wrapper ever reports an unknown charge the same way it reports an unknown time. An endurance of "--" padded with spaces is trimmed for the comparison. A real value is written untrimmed, exactly as it arrives, so spacing the wrapper puts inside the value is kept. The Kotlin pair parts are probably never null in practice. Since they cross into Java as platform types, the helpers still check them instead of trusting them.

setEnabled only affects how the two value TextViews look. The clickable rows and the auto switch are separate views that UtilityPowerAdapter fills, so disabling a value view does not block any interaction the adapter wires up. setUtilityParamWrapper, setVariable and onFieldChange do not change. Callers that build this binding through its public constructor get the same object, and on the first pass they see the placeholder instead of an empty field.

Some comments become false and need fixing. The invalidateAll comment says both texts receive null before a wrapper is set; it should say both show the placeholder and are disabled. The two compute-block comments should describe the new formatting. The write-section comment about null going to UtilKt.setText "as is" should say null now means no reading. The file and class header comments should mention the shared placeholder and the disabled state, so the next reader knows why the value views can be disabled.

A test should pin down the formatting and the state rather than the LiveData plumbing. It should check that formatReaming gives "85%" for ("85", "%"), "85" for ("85", null), and null for null, ("", "%") and ("--", "%"). It should check that formatTimeEndurance gives "2h 15m" for ("2h 15m", ""), and null for ("--", "") and null. At the view level, after invalidateAll and executePendingBindings with no wrapper, both value views should read "--" and report isEnabled() false. After a wrapper with real pairs is set and bindings run again, both should be enabled and hold the formatted texts.

@@ -1,7 +1,9 @@
 /*
  * Binds a BatteryParamWrapper to the power-item row: the remaining charge and the endurance time
  * are each read through the wrapper, a DoublePropertyWrapper and a LiveData of a string pair, then
- * written to a TextView, while the other ten views are only exposed as fields.
+ * written to a TextView, while the other ten views are only exposed as fields. A value with no
+ * reading yet (no wrapper, no LiveData, no pair, or the wrapper's own "--") is shown as the same
+ * "--" placeholder in both TextViews, and that TextView is disabled until a reading arrives.
  * setBatteryParamWrapper marks flag 0x4 and asks for a rebind. executeBindings then registers the
  * two LiveData as observed fields 0 and 1, whose changes come back through onFieldChange as flags
  * 0x1 and 0x2. Flags are read and cleared under the object lock, and views are written after it is
@@ -21,7 +23,9 @@
 /**
  * Binding for R.layout.adapter_utilty_power_item, written in the form the data binding compiler
  * generates (the build has no binding compiler). The remaining charge and the endurance time are
- * bound to the battery wrapper's LiveData; the labels, the two clickable rows and the auto switch
+ * bound to the battery wrapper's LiveData and share one "no reading" presentation: placeholder
+ * text and a disabled view, so the text colour selector can dim it. The labels, the two clickable
+ * rows and the auto switch
  * are found by id and filled by UtilityPowerAdapter. The utility wrapper is only stored, as in the
  * battery compartment binding.
  */
@@ -49,6 +53,59 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+    // Shown in place of a value that has no reading yet. It is the same text the battery wrapper
+    // gives an unknown endurance, so both rows look alike while data is missing.
+    private static final java.lang.String NO_READING_TEXT = "--";
+
+    /**
+     * Joins the number and unit of a remaining-charge pair, e.g. ("85", "%") gives "85%". A null
+     * pair, or a pair whose number is null, blank or the placeholder, has no reading and gives
+     * null. A null unit is left out rather than printed.
+     */
+    @Nullable
+    private static java.lang.String formatReaming(@Nullable kotlin.Pair<java.lang.String, java.lang.String> pair) {
+        if (pair == null) {
+            return null;
+        }
+        java.lang.String number = pair.getFirst();
+        if (number == null || number.trim().isEmpty() || NO_READING_TEXT.equals(number.trim())) {
+            return null;
+        }
+        java.lang.String unit = pair.getSecond();
+        if (unit == null) {
+            return number;
+        }
+        return number + unit;
+    }
+
+    /**
+     * Returns the endurance time the wrapper has already formatted, e.g. "2h 15m". The wrapper
+     * leaves the unit empty, so only the first part is used. A null pair, a blank text or the
+     * wrapper's own "--" has no reading and gives null.
+     */
+    @Nullable
+    private static java.lang.String formatTimeEndurance(@Nullable kotlin.Pair<java.lang.String, java.lang.String> pair) {
+        if (pair == null) {
+            return null;
+        }
+        java.lang.String time = pair.getFirst();
+        if (time == null || time.trim().isEmpty() || NO_READING_TEXT.equals(time.trim())) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Writes a bound value, or the placeholder when there is no reading (null text), and disables
+     * the view in that case so its text colour selector shows it as unavailable. A later reading
+     * enables it again.
+     */
+    private static void setReadingText(@NonNull android.widget.TextView view, @Nullable java.lang.String text) {
+        boolean hasReading = text != null;
+        com.galbero.fgen.util.UtilKt.setText(view, hasReading ? text : NO_READING_TEXT);
+        view.setEnabled(hasReading);
+    }
 
     public AdapterUtiltyPowerItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root in 0, the two tag-found bound views in 1 and 2, and the ten id-mapped
@@ -90,7 +147,7 @@
         synchronized(this) {
                 // 0x8 is flag 3 and falls in both masks 0xd and 0xe, so the first executeBindings
                 // computes and writes both texts even before any wrapper is set, in which case
-                // both receive null.
+                // both show the no-reading placeholder and are disabled.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -212,10 +269,9 @@
                     // read batteryParamWrapper.reaming.value.value
                     reamingPair = batteryParamWrapperReamingValue.getValue();
                 }
-                // number and unit, e.g. ("85", "%") gives "85%"
-                if (reamingPair != null) {
-                    reamingText = reamingPair.getFirst() + reamingPair.getSecond();
-                }
+                // number and unit, e.g. ("85", "%") gives "85%" and ("85", null) gives "85";
+                // null when there is no reading
+                reamingText = formatReaming(reamingPair);
         }
         // 0xe is 0x2, 0x4 and 0x8; a charge-only change, 0x1, gives 0x1 & 0xe = 0 and skips this
         // block.
@@ -240,21 +296,19 @@
                     timeEndurancePair = batteryParamWrapperTimeEnduranceValue.getValue();
                 }
                 // the wrapper formats the time itself ("2h 15m", or "--" when unknown) and leaves
-                // the unit empty
-                if (timeEndurancePair != null) {
-                    timeEnduranceText = timeEndurancePair.getFirst();
-                }
+                // the unit empty; its "--" counts as no reading and gives null
+                timeEnduranceText = formatTimeEndurance(timeEndurancePair);
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
-            // reamingText is still null if the wrapper, property, LiveData or pair is null, and
-            // goes to UtilKt.setText as is.
-            com.galbero.fgen.util.UtilKt.setText(this.batterRemaining, reamingText);
+            // reamingText is null if the wrapper, property, LiveData or pair is null or the pair
+            // has no number; the view then shows the placeholder and is disabled.
+            setReadingText(this.batterRemaining, reamingText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // The same mask as the computation guards the write, so timeEndurance is only touched
-            // when its text was recomputed.
-            com.galbero.fgen.util.UtilKt.setText(this.timeEndurance, timeEnduranceText);
+            // The same mask as the computation guards the write, so timeEndurance's text and
+            // enabled state are only touched when its text was recomputed.
+            setReadingText(this.timeEndurance, timeEnduranceText);
         }
     }
     // dirty flag
